The stacked-cabinet test says either half of a pair opens the 54-slot double menu, but it only ever opens the upper half. It also only breaks the upper half. A pair that opens wrongly, or in a different slot order, from the lower cabinet would go unnoticed, and so would one that splits wrongly when the lower cabinet is broken. Both directions should be covered.

The cabinet test places two cabinets and opens the pair by clicking `pos.above()`. It writes 5 stone into slot 0 and 7 dirt into slot 53 through that menu, then breaks the upper cabinet. Its comment promises that "Opening either half of the pair gives the 54-slot double menu", yet nothing clicks the lower half while the pair exists. The slot order is only pinned down from the top: the upper half first, the lower half's slot 26 as slot 53. Breaking is only tested on the upper half, where the lower one turns SINGLE and only the 5 stone drops.

I want the claim in the comment checked directly. Right after the two slots are filled from the upper menu, I reopen the pair by clicking `pos` with the same `open` helper. That helper already asserts the menu type, the 54-slot container and the client row count of 6. On top of that I check that slot 0 still shows 5 stone and slot 53 still shows 7 dirt. If the lower half built its menu with the halves swapped, slot 0 would be empty. Doing this inside the existing test reuses its setup, and it runs before the break, so the later assertions about the split are untouched.

The mirror case of breaking goes in a separate test, since the existing one already consumes its pair by breaking the top. The new test stacks two cabinets in their own Play level at x = 86, away from the 80, 82 and 84 the other tests use. It opens the pair from the lower half, which also exercises the either-half path on a fresh pair. It puts 5 stone in slot 0 (the upper cabinet) and 7 dirt in slot 53 (the lower cabinet's slot 26), then breaks `pos`. Under the current code this case is simply never run. The expected outcome is that the upper cabinet reads `CabinetBlock.Type.SINGLE`, the drops hold exactly 7 dirt and 0 stone, and reopening `pos.above()` gives a plain CABINET menu of 3 rows whose slot 0 still holds 5 stone.

I leave out an assertion on the cabinet dropping itself. The existing cabinet test never asserts that either, and this test is about where the contents end up. Counting through the `count` helper keeps the check robust if the drops come out as several stacks. The zero-stone check is what catches a break that dumps the whole pair's contents instead of only the broken half's.

Opening a second menu while one is already open is already done in the barrel test, so reopening from the lower half mid-test follows an established pattern. No helper or existing assertion changes. The one comment stays as it is, and it now becomes true rather than untested.

@@ -82,6 +82,10 @@
         // Slot 53 is the last of 54 and so belongs to the lower cabinet; it comes back as its slot
         // 53 - 27 = 26.
         menu.getSlot(53).set(new ItemStack(Items.DIRT, 7));
+        // The lower half opens the same pair in the same order, upper half first.
+        menu = open(p, pos, RusticMenus.DOUBLE_CABINET.get(), 6);
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
+        assertEquals(7, menu.getSlot(53).getItem().getCount());
         p.breakBlock(pos.above());
         // Breaking the top half leaves the lower cabinet SINGLE and drops only the top half's 5
         // stone.
@@ -92,6 +96,26 @@
         p.player.setShiftKeyDown(true); // sneaking places a cabinet that does not join
         p.place("rustic:cabinet", pos.above());
         assertEquals(CabinetBlock.Type.SINGLE, p.level.getBlockState(pos.above()).getValue(CabinetBlock.TYPE));
+    }
+
+    @Test
+    void breakingTheLowerCabinetOfAPairLeavesTheUpperOneSingleWithItsOwnContents() {
+        Play p = new Play();
+        BlockPos pos = new BlockPos(86, 64, 0);
+        p.place("rustic:cabinet", pos);
+        p.place("rustic:cabinet", pos.above());
+        ChestMenu menu = open(p, pos, RusticMenus.DOUBLE_CABINET.get(), 6);
+        menu.getSlot(0).set(new ItemStack(Items.STONE, 5)); // upper cabinet, its slot 0
+        menu.getSlot(53).set(new ItemStack(Items.DIRT, 7)); // lower cabinet, its slot 26
+        p.breakBlock(pos);
+        // The upper cabinet falls back to SINGLE, and only the lower half's 7 dirt drops.
+        assertEquals(CabinetBlock.Type.SINGLE, p.level.getBlockState(pos.above()).getValue(CabinetBlock.TYPE));
+        List<ItemStack> drops = p.drops();
+        assertEquals(7, count(drops, Items.DIRT));
+        assertEquals(0, count(drops, Items.STONE));
+        // The stone stays in the upper cabinet, which now opens as a 27-slot menu of its own.
+        menu = open(p, pos.above(), RusticMenus.CABINET.get(), 3);
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
     }
 
     @Test
